On the theme screen, handling a choice is written out separately for light, dark and automatic. The new theme goes live before it is saved, although applying it can restart the screen, which reads the saved value to mark a button. After a tap, the screen itself never brings the marked button in line with the choice. It also remembers a "current" theme that says automatic until something is tapped, whatever is saved. Rework this so that every choice is handled the same way: saved first, then marked and applied. Saved values and the fallback to automatic must stay as they are.

The screen does two related jobs. When it opens, it turns the stored int into a ThemeMode, applies that mode and checks the matching button. When a button is tapped, it applies the tapped mode and saves it. The opening path is compact and correct. The tapping path is where the awkwardness lies, because it exists three times and does not do quite what the opening path does.

Each of the three click handlers assigns themeMode, calls applyNightMode and then calls prefsHelper.setTheme. Only the enum constant differs between them. Any rule about how a choice is handled, such as whether it is saved before or after it is applied, therefore has to be kept identical by hand in three places, and nothing in the code would reveal a handler that had drifted from the other two.

The themeMode field adds confusion rather than state. It is initialised to ThemeMode.AUTO, and onViewFinished puts the saved mode in a local variable called mode without touching the field. Its own comment admits that it starts as AUTO whatever is saved. Suppose the stored value is MODE_NIGHT_YES. On opening, mode is DARK, the dark button is checked and the night mode is applied, yet themeMode still says AUTO. The handlers assign the field immediately before reading it, so no wrong value reaches the user today. It is still a trap for anyone who later trusts the name.

The order inside the handlers is the second weakness. AppCompatDelegate.setDefaultNightMode can cause the activity to be recreated, and a recreated screen decides which button to check by reading the preference. Today the apply call comes first and the save follows. This normally works, because the recreation is queued and the handler finishes before it runs. The correctness of the next screen still rests on that timing, while saving first costs nothing and removes the dependency.

The third point is that the handlers never call updateCheckedTheme. If the effective night mode does not change, for example when going from LIGHT to AUTO while the system is light, there is probably no recreation, and the checked state is left entirely to the widgets. They probably manage it themselves, but the fragment already has a function that states the rule that exactly one button is checked. A choice should go through it just as opening does.

So I want one function for a choice and one for showing a mode. selectTheme saves the mode and then calls showTheme. showTheme checks the button and then applies the night mode, and onViewFinished uses it as well, so opening and choosing end in the same steps. The difference between the two paths becomes explicit: a choice writes the preference and opening does not. That matters for a stored int that matches no ThemeMode. Opening still shows AUTO for it and still leaves the stored value alone, whereas tapping the automatic button replaces it with MODE_NIGHT_FOLLOW_SYSTEM, as it does now.

Inside showTheme I put the apply call last. updateCheckedTheme goes through getBinding, which uses a non-null assertion on the binding, so it is safest to finish all work on the views before making the call that can lead to this screen being torn down. On opening, this swaps the present order of applying and checking. Both calls run one after the other with the same mode, so the user ends up with the same checked button and the same night mode.

For the field, I considered keeping themeMode and filling it from the preference on opening. That would make it truthful, but nothing would need it: the handlers know their mode, and both showTheme and updateCheckedTheme receive it as a parameter. A second copy of the preference would only be one more thing to keep in step, so I drop the field. It is private, so no other class can depend on it. The lookup with its fallback moves unchanged into readSavedTheme, which leaves onViewFinished to read as a short sequence of steps.

The wiring becomes a loop over ThemeMode.values(), with themeButton returning the button for a mode. I use a when expression without an else branch, so a mode added later without a button does not compile. I could instead store the button in the enum, but ThemeMode only describes values to be stored and applied, and it should not know about this screen's binding. The return type is View because setting a click listener needs nothing more. updateCheckedTheme keeps its three explicit isChecked assignments, so I do not have to assume a common checkable type for the buttons.

A concrete tap shows the difference. Say MODE_NIGHT_YES is stored and the user taps the light button. At present the default night mode becomes MODE_NIGHT_NO while the preference still holds MODE_NIGHT_YES, then the preference is written, and updateCheckedTheme is not called. With the new code the preference becomes MODE_NIGHT_NO first, then the light button is set as checked and the other two as unchecked, and finally MODE_NIGHT_NO is applied. Tapping the mode that is already active repeats the same steps with the same values. I add no early return for that case, because it would also have to recognise the unmatched stored int described above, where the automatic button looks checked but its value is not yet saved.

The stored format does not move. setTheme still receives the value of the ThemeMode, which is the AppCompatDelegate constant, so existing preferences remain readable, and so does any startup code that probably applies the same int. Two comments need to follow the code: the header, which describes what onViewFinished does, and the enum's KDoc, which says that the lookup lives in onViewFinished.

A test should pin down the saved value, the default night mode and the checked button after tapping each of the three buttons, including a tap on the one already checked. It should also open the screen with each stored constant and with an int that matches none of them. In that last case it should expect the automatic button to be checked and the preference to be untouched until something is tapped. The order is worth one case of its own: at the moment the night mode is applied, the preference must already hold the new value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose light, dark or system-following night mode, applies it app-wide through
- * AppCompatDelegate and persists it with PreferencesHelper. onViewFinished reads the stored int,
- * matches it to a ThemeMode, applies it and checks the matching button. It then wires each button
- * to apply and save its own mode. The stored int is the AppCompatDelegate constant itself, so
- * reading and applying need no translation.
+ * AppCompatDelegate and persists it with PreferencesHelper. onViewFinished shows the stored mode
+ * and wires the button of every ThemeMode to selectTheme, which saves the mode and then shows it.
+ * The stored int is the AppCompatDelegate constant itself, so reading and applying need no
+ * translation.
  */
 package com.talrelio.mobile.android.dorvolin.app.profile.master
 
@@ -22,11 +22,6 @@
 
 class SelectThemeFragment : ErrorDialogFragment() {
     private var binding: SelectThemeFragmentBinding? = null
-    /**
-     * Last clicked mode. It starts as AUTO whatever is saved and is set only by the click
-     * handlers.
-     */
-    private var themeMode: ThemeMode = ThemeMode.AUTO
 
     private val getBinding: SelectThemeFragmentBinding
         get() = binding!!
@@ -34,30 +29,12 @@
     override fun onViewFinished(savedInstanceState: Bundle?) {
         super.onViewFinished(savedInstanceState)
         val prefsHelper = PreferencesHelper(requireContext())
-        // Saved theme, falling back to following the system
-        val mode =
-            ThemeMode.values().find { it.value == prefsHelper.getTheme() } ?: ThemeMode.AUTO
         // Reapplied on every open, so the default night mode matches the saved preference even if
         // nothing is clicked.
-        applyNightMode(mode)
-        updateCheckedTheme(mode)
+        showTheme(readSavedTheme(prefsHelper))
         getBinding.loremIpsumView.setText(getString(R.string.select_text_size_lorem_ipsum))
-        // Applies the mode before saving it; setDefaultNightMode affects the whole app, not just
-        // this screen.
-        getBinding.themeLightButton.setOnClickListener {
-            themeMode = ThemeMode.LIGHT
-            applyNightMode(themeMode)
-            prefsHelper.setTheme(themeMode.value)
-        }
-        getBinding.themeDarkButton.setOnClickListener {
-            themeMode = ThemeMode.DARK
-            applyNightMode(themeMode)
-            prefsHelper.setTheme(themeMode.value)
-        }
-        getBinding.themeAutoButton.setOnClickListener {
-            themeMode = ThemeMode.AUTO
-            applyNightMode(themeMode)
-            prefsHelper.setTheme(themeMode.value)
+        ThemeMode.values().forEach { mode ->
+            themeButton(mode).setOnClickListener { selectTheme(mode, prefsHelper) }
         }
         getBinding.themeBack.setOnClickListener { activity?.onBackPressed() }
     }
@@ -87,6 +64,28 @@
         binding = null
     }
 
+    /** Saved theme, falling back to following the system. Never writes the preference. */
+    private fun readSavedTheme(prefsHelper: PreferencesHelper): ThemeMode =
+        ThemeMode.values().find { it.value == prefsHelper.getTheme() } ?: ThemeMode.AUTO
+
+    /**
+     * Handles a choice made by the user. The mode is saved first, because applying it can recreate
+     * the activity, and the recreated screen reads the preference to decide which button to check.
+     */
+    private fun selectTheme(mode: ThemeMode, prefsHelper: PreferencesHelper) {
+        prefsHelper.setTheme(mode.value)
+        showTheme(mode)
+    }
+
+    /**
+     * Checks the button of the mode and applies the mode. Applying comes last, after all work on
+     * the views; setDefaultNightMode affects the whole app, not just this screen.
+     */
+    private fun showTheme(mode: ThemeMode) {
+        updateCheckedTheme(mode)
+        applyNightMode(mode)
+    }
+
     private fun applyNightMode(mode: ThemeMode) {
         AppCompatDelegate.setDefaultNightMode(mode.value)
     }
@@ -98,9 +97,16 @@
         getBinding.themeAutoButton.isChecked = mode == ThemeMode.AUTO
     }
 
+    // No else branch, so a new mode without a button does not compile.
+    private fun themeButton(mode: ThemeMode): View = when (mode) {
+        ThemeMode.LIGHT -> getBinding.themeLightButton
+        ThemeMode.DARK -> getBinding.themeDarkButton
+        ThemeMode.AUTO -> getBinding.themeAutoButton
+    }
+
     /**
      * Each value is the AppCompatDelegate constant and is stored as-is. For example, choosing DARK
-     * saves MODE_NIGHT_YES, and the lookup in onViewFinished maps that int back to DARK.
+     * saves MODE_NIGHT_YES, and the lookup in readSavedTheme maps that int back to DARK.
      */
     enum class ThemeMode(val value: Int) {
         LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
